The integer codes for deposit kinds, contact actions, currencies, flow results, the ON/OFF setting and gender are all bare numbers, and their values overlap. The value 2 alone means a recurrent deposit, an e-mail contact, US dollars and a created bank account. Mixing up two groups therefore compiles and silently takes the wrong branch.

Give each of these groups a type of its own that callers can adopt gradually, with conversion from the raw code and back. A raw code that is unknown to a group must be recognisable as such. Existing constants keep their names, types and values.

The constants I am looking at fall into small groups of codes, and each group starts counting again from 0 or 1. RECURRENT_DEPOSIT is 2, EMAIL is 2, CURRENCY_USD is 2 and SUCCESS_CREATE_BANK_ACCOUNT is 2. All four are plain Int constants, so nothing in their type says which group they belong to. The comment above the contact codes admits this and asks the reader to compare codes only within their own group.

That comment is a rule that only a careful reader can enforce. If a function takes a deposit code as an Int and someone passes CURRENCY_USD, the code compiles and the deposit is treated as recurrent. A wrong constant in a when branch behaves the same way: the branch matches on the number, and the number is legitimate in both groups. The cause is the missing type, not any single value.

The contact comment is also not quite right about its own block. It covers ASK_FINGER as well as the three contact codes, and ASK_FINGER is 2, just like EMAIL. Comparing within that block is therefore not safe either. The prompt code has to be described as separate from the contact codes, and I want the comment to say so plainly.

The cheapest idea would be to renumber the codes so that no two groups share a value. I reject it because these numbers probably leave the process: a currency, a deposit kind or a gender code is the kind of value a server or a saved record holds. Flow results are probably compared between screens too. Changing any of the numbers could break data that already exists, so every constant keeps its value.

Another idea is a type alias per group, such as an alias of Int for deposit codes. It would read better, but an alias is interchangeable with Int and with every other alias of Int, so the compiler would still accept the mix-up. An enum per group is the simplest construct that creates a distinct type, and it also allows an exhaustive when. I therefore add DepositKind, ContactCode, CurrencyCode, FlowResultCode, SwitchCode and GenderCode, each next to the constants it wraps.

Each enum entry takes its code from the existing constant instead of repeating the number. DepositKind.RECURRENT is built from RECURRENT_DEPOSIT, so the raw constant remains the only place where the number is written. Every enum exposes that number as code, which is what a caller passes on when an interface still expects the raw value. The constants stay const val, so the places that need a compile-time constant, such as annotation arguments, are unaffected.

For the opposite direction each enum has a fromCode function in its companion object, and it returns null when no entry carries the given code. I prefer null to an exception, because an unknown code may well arrive from outside, and the caller is the one who knows what to do with it. I also prefer it to a default entry, because a default would hide exactly the confusion I want to expose. The nullable return type makes the caller deal with the unknown case before using the value.

A concrete case is the value 2 taken from CURRENCY_USD. Under the present lines, comparing it with EMAIL gives true, and comparing it with RECURRENT_DEPOSIT also gives true. With the new types, CurrencyCode.fromCode(2) gives CurrencyCode.USD and ContactCode.fromCode(2) gives ContactCode.MAIL. Passing the first where the second is expected is a compile error. The value 0 shows the other side: it equals both CALL_SUBURBS and TYPE_MALE today, whereas DepositKind.fromCode(0) is null, because neither deposit code is 0.

Entry names need some care. Inside an enum, a simple name resolves to the enum's own entry before it resolves to a top-level constant, so an entry called EMAIL that is built from EMAIL would refer to itself. That is why the contact entry is MAIL, and why SwitchCode uses ENABLED and DISABLED instead of ON and OFF. The other entries drop the prefix or suffix of their constant, which avoids the clash in the same way.

SwitchCode differs from the rest because ON and OFF are declared as Byte. Its code property and the parameter of fromCode are Byte as well, so a Byte field can be passed in without conversion. OFF is 2 and not 0, so a field that was never set and holds 0 gives null and is not mistaken for DISABLED. I think that is the right outcome, since 0 is not one of the two declared values.

The flow results form the largest group, with values from 1 to 6, and FROM_DELETE_GOAL belongs to it although its name lacks the SUCCESS prefix. All six go into FlowResultCode, so a receiver can use a when that the compiler checks for completeness. A code that belongs to no flow, for example 0, gives null. Receivers that probably compare raw integers today keep working, because no constant changes, and they can move over one at a time.

Several comments have to follow. The opening comment says that everything here is a compile-time constant, which stops being true once enums are present. The deposit comment says that the kinds are told apart only by value, which then holds only for the raw codes. I also point readers of the deposit, contact and result comments to the matching enum, because otherwise new code would probably keep reaching for the bare number. I leave ASK_FINGER without an enum, since a type with a single value would not separate anything that its name does not already separate.

A test should pin down the round trip: for every entry of each enum, fromCode(entry.code) returns that same entry. This also catches two entries that accidentally share a code, because the lookup returns the first match. A second test should assert the literal numbers, such as 2 for CurrencyCode.USD and 6 for FlowResultCode.DELETE_GOAL, so that a later renumbering is noticed. A third should check that codes outside each group give null, including 0 for SwitchCode and 3 for ContactCode. What remains is to check that no other declaration in the same package already uses one of the six new type names.

@@ -1,6 +1,7 @@
 /*
  * Collects shared defaults, animation durations, amount limits, bank ids, argument keys and result
- * codes, all as compile-time constants inlined where they are used.
+ * codes as compile-time constants inlined where they are used. Groups of codes whose values overlap
+ * also have an enum that wraps the constants, so that the compiler can keep the groups apart.
  */
 package com.belratix.piggo.utils
 
@@ -17,10 +18,22 @@
 const val LAST_POSITION_DAY = 29
 const val DEFAULT_CURRENCY_POSITION = "$0.00"
 /**
- * Deposit kinds are told apart only by value, so these two must stay distinct.
+ * Raw deposit codes are told apart only by value, so these two must stay distinct. Prefer
+ * DepositKind wherever the raw number is not required.
  */
 const val UNIQUE_DEPOSIT = 1
 const val RECURRENT_DEPOSIT = 2
+
+enum class DepositKind(val code: Int) {
+    UNIQUE(UNIQUE_DEPOSIT),
+    RECURRENT(RECURRENT_DEPOSIT);
+
+    companion object {
+        /** Returns null when the code is not a deposit code. */
+        fun fromCode(code: Int): DepositKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val HALF_HEIGHT_VIEW = 2
 const val SEVEN = 7
 const val THREE = 3
@@ -33,13 +46,25 @@
 const val DURATION_SLIDE_IN = 400L
 
 /**
- * These contact and prompt codes reuse small values that other groups also use, so compare them
- * only within their own group.
+ * ASK_FINGER is a prompt code and the other three are contact codes. ASK_FINGER and EMAIL share a
+ * value, and other groups reuse these values too, so prefer ContactCode for the contact codes.
  */
 const val ASK_FINGER = 2
 const val CALL_SUBURBS = 0
 const val CALL_CDMX = 1
 const val EMAIL = 2
+
+enum class ContactCode(val code: Int) {
+    SUBURBS(CALL_SUBURBS),
+    CDMX(CALL_CDMX),
+    MAIL(EMAIL);
+
+    companion object {
+        /** Returns null when the code is not a contact code. */
+        fun fromCode(code: Int): ContactCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val THOUSAND = 1000
 const val ONE = 1
 
@@ -53,6 +78,16 @@
 
 const val CURRENCY_MXN = 1
 const val CURRENCY_USD = 2
+
+enum class CurrencyCode(val code: Int) {
+    MXN(CURRENCY_MXN),
+    USD(CURRENCY_USD);
+
+    companion object {
+        /** Returns null when the code is not a currency code. */
+        fun fromCode(code: Int): CurrencyCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val SCHEME_TELEPHONE = "tel"
 
@@ -101,7 +136,7 @@
 
 /**
  * Result codes run from 1 to 6 and differ from each other, so a receiver can tell which flow
- * finished.
+ * finished. FlowResultCode wraps all six, so a new result code needs an entry there as well.
  */
 const val SUCCESS_CREATE_GOAL = 1
 const val SUCCESS_CREATE_BANK_ACCOUNT = 2
@@ -110,10 +145,45 @@
 const val SUCCESS_SELECTED_TAG = 5
 const val FROM_DELETE_GOAL = 6
 
+enum class FlowResultCode(val code: Int) {
+    CREATE_GOAL(SUCCESS_CREATE_GOAL),
+    CREATE_BANK_ACCOUNT(SUCCESS_CREATE_BANK_ACCOUNT),
+    CREATE_BANK_ACCOUNT_GOAL(SUCCESS_CREATE_BANK_ACCOUNT_GOAL),
+    EDIT_GOAL(SUCCESS_EDIT_GOAL),
+    SELECT_TAG(SUCCESS_SELECTED_TAG),
+    DELETE_GOAL(FROM_DELETE_GOAL);
+
+    companion object {
+        /** Returns null when the code belongs to none of these flows. */
+        fun fromCode(code: Int): FlowResultCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * ON and OFF are Bytes to match Byte fields without widening, and neither is zero.
  */
 const val ON: Byte = 1
 const val OFF: Byte = 2
+
+enum class SwitchCode(val code: Byte) {
+    ENABLED(ON),
+    DISABLED(OFF);
+
+    companion object {
+        /** Returns null for any other value, including zero. */
+        fun fromCode(code: Byte): SwitchCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val TYPE_MALE = 0
 const val TYPE_FEMALE = 1
+
+enum class GenderCode(val code: Int) {
+    MALE(TYPE_MALE),
+    FEMALE(TYPE_FEMALE);
+
+    companion object {
+        /** Returns null when the code is not a gender code. */
+        fun fromCode(code: Int): GenderCode? = values().firstOrNull { it.code == code }
+    }
+}
